Driving a data line through the vaccination import means calling patientSearch, contactSearch or contactCreate, and vaccinationTemplateRead in turn. The rule that every step after the patient search needs a successful search for the same line first exists only as prose. A caller that tracks which step each line has reached, for example to run a step again after a failed reply, has to spell out its own mapping from step to method. The presenter contract should name these steps, say which ones need a selected patient, and let a caller run a given step for a line.

The interface exposes one method per import step. Each method takes directoryID, lineNumber and data and passes them unchanged to the view's result callbacks, because replies arrive asynchronously. The class comment says that contactSearch, contactCreate, vaccinationTemplateRead and submitDocument act on the patient chosen by the last successful patientSearch. That ordering rule lives only in a comment. Nothing a caller can query reports whether a step needs a selected patient, and no value names a step at all.

So any code that handles several lines at once, which is the point of passing lineNumber along, has to keep its own notion of which step a line is on. It also needs its own switch to turn that notion back into a call on the presenter. The view is the probable place for this, and every such switch repeats the dependency rule from the comment by hand. If a step's prerequisites ever change, those copies drift.

I want the contract itself to name the steps. A nested enum, ImportStep, inside the interface does this. Its constants are PATIENT_SEARCH, CONTACT_SEARCH, CONTACT_CREATE and TEMPLATE_READ. Each one knows whether it needs a selected patient and implements run, which calls the matching presenter method with the arguments unchanged. The alternative the interface suggests is another abstract method, something like runStep on the presenter. That would break VaccinationImportPresenterImpl, which implements this interface and would no longer compile. Default methods would avoid that but depend on the GWT and Java level the project builds with, which I would still have to check. Constant-specific bodies in an enum work on any Java level GWT translates, and they touch no implementer. VaccinationImportModule only names the interface as a type parameter, so it is unaffected too.

submitDocument stays out of the enum. It needs an XdsSrcSubmitReq, which probably comes out of the view's handling of the template read reply, so it cannot be run from a line's data alone. I say so in the enum comment and in the submitRequest parameter doc, so nobody expects a SUBMIT constant. The vaccinationTemplate argument of run matters only for TEMPLATE_READ. The other steps ignore it, and I document that on both run and the parameter of vaccinationTemplateRead. The class comment gains a sentence pointing at the enum. Its statement about ordering stays true, and needsSelectedPatient now carries the same rule in code.

Some edge cases follow from this. run does not check the selection itself. The enum has no access to the presenter's state, and the contract already says the caller must have a successful search first. needsSelectedPatient is there so the caller can check. Exceptions from the presenter methods pass through unchanged, since run declares throws Exception exactly as they do. The constant order follows the natural flow, but I make no promise of a next step. contactCreate is only needed when contactSearch finds no active contact, and that decision belongs to the view's reply handling.

Take ImportStep.CONTACT_CREATE.run(presenter, "dir1", 7, "line", null) as an example. It calls presenter.contactCreate("dir1", 7, "line"), exactly as a direct call does today. TEMPLATE_READ.run(presenter, "dir1", 7, "line", "tmpl") becomes presenter.vaccinationTemplateRead("dir1", 7, "line", "tmpl"). PATIENT_SEARCH.needsSelectedPatient() returns false and the three other constants return true. Today none of this can be asked of the code; the only source is the class comment.

A test should use a recording stub of VaccinationImportPresenter. For each constant it should check that run calls exactly the matching method once, with the same directoryID, lineNumber and data. It should check that only TEMPLATE_READ forwards the template, and that an exception thrown by the stub comes back out of run unchanged. A second test should pin needsSelectedPatient down for all four constants.

@@ -9,9 +9,66 @@
  * to the view's result callbacks, so the view can tell which line a reply belongs to, since
  * replies arrive asynchronously. contactSearch, contactCreate, vaccinationTemplateRead and
  * submitDocument act on the patient picked by the last successful patientSearch, so that search
- * has to succeed first for the same line.
+ * has to succeed first for the same line. ImportStep names the steps that work on a line alone and
+ * tells which of them need that search first.
  */
 public interface VaccinationImportPresenter extends Presenter<VaccinationImportPresenter, VaccinationImportView> {
+    /**
+     * The import steps that work on a data line alone, so a caller can keep the step a line has reached
+     * and run it again without choosing the presenter method itself. Submitting is no step here, since
+     * it needs the request built from the vaccinationTemplateRead reply.
+     */
+    public enum ImportStep {
+        PATIENT_SEARCH(false) {
+            @Override
+            public void run(VaccinationImportPresenter presenter, String directoryID, int lineNumber, String data, String vaccinationTemplate) throws Exception {
+                presenter.patientSearch(directoryID, lineNumber, data);
+            }
+        },
+        CONTACT_SEARCH(true) {
+            @Override
+            public void run(VaccinationImportPresenter presenter, String directoryID, int lineNumber, String data, String vaccinationTemplate) throws Exception {
+                presenter.contactSearch(directoryID, lineNumber, data);
+            }
+        },
+        CONTACT_CREATE(true) {
+            @Override
+            public void run(VaccinationImportPresenter presenter, String directoryID, int lineNumber, String data, String vaccinationTemplate) throws Exception {
+                presenter.contactCreate(directoryID, lineNumber, data);
+            }
+        },
+        TEMPLATE_READ(true) {
+            @Override
+            public void run(VaccinationImportPresenter presenter, String directoryID, int lineNumber, String data, String vaccinationTemplate) throws Exception {
+                presenter.vaccinationTemplateRead(directoryID, lineNumber, data, vaccinationTemplate);
+            }
+        };
+
+        private final boolean needsSelectedPatient;
+
+        private ImportStep(boolean needsSelectedPatient) {
+            this.needsSelectedPatient = needsSelectedPatient;
+        }
+
+        /**
+         * @return true if a successful patientSearch for the same line has to come before this step
+         */
+        public boolean needsSelectedPatient() {
+            return needsSelectedPatient;
+        }
+
+        /**
+         * Run this step on presenter, passing the arguments along unchanged
+         * @param presenter presenter to run the step on
+         * @param directoryID directory id that should be passed along
+         * @param lineNumber lineNumber that should be passed along
+         * @param data data that should be passed along
+         * @param vaccinationTemplate CDA type of the template, used by TEMPLATE_READ only
+         * @throws Exception
+         */
+        public abstract void run(VaccinationImportPresenter presenter, String directoryID, int lineNumber, String data, String vaccinationTemplate) throws Exception;
+    }
+
     /**
      * Search for the patient identified by svnr contained in data 
      * @param directoryID directory id that should be passed along
@@ -44,14 +101,15 @@
      * @param directoryID directory id that should be passed along
      * @param lineNumber lineNumber that should be passed along
      * @param data data that should be passed along, content is a list of personal and vaccination details
-     * @param vaccinationTemplate CDA type of the template
+     * @param vaccinationTemplate CDA type of the template, the only step of ImportStep that uses it
      * @throws Exception
      */
     public void vaccinationTemplateRead(String directoryID, int lineNumber, String data, String vaccinationTemplate) throws Exception;
     
     /**
      * Submit data by using XdsSrc plugin 
-     * @param submitRequest request to submit, ignored if null
+     * @param submitRequest request to submit, ignored if null; this step is no ImportStep, since the
+     *        request comes from the vaccinationTemplateRead reply
      * @param directoryID directory id that should be passed along
      * @param lineNumber lineNumber that should be passed along
      * @param data data that should be passed along
